The builder constructor that takes a DetailedValidatedUser copies every value by reaching straight into the inner proxy and details builders. This repeats, field by field, the routing that the builder's own setters already perform. Whenever an attribute is added or moved, both the setter and that constructor must be changed in the same way, and nothing ties them together. Copying a validated user should go through the same setters a caller would use, so each value's destination is decided in one place. Built users, validation and the order in which values are applied must stay exactly as they are.

Today the builder has two ways of receiving values. One is the chainable setters: ticketType, the four proxy setters, and the long run of detail setters from departmentNumber to deviceName. Each of these except ticketType, which stores its value on the builder itself, forwards one value to either the BaseProxiedUser.Builder or the BaseUserDetails.Builder and returns this. The other is the constructor that takes a DetailedValidatedUser. It assigns ticketType directly and then makes twenty-three direct calls on this.proxiedUser and this.userDetails, such as this.userDetails.email(user.getEmail()).

The second route is a copy of the first. The knowledge that the email belongs to the details part, or that pgtIou belongs to the proxy part, is written twice. Suppose someone adds an attribute, or a setter later normalises or guards its value. Then the constructor silently bypasses that, or the new field gets wired into one route and forgotten in the other. The class is only useful when built from a validated user, which is the login module's path through new AuthenticatedDetailedUser.Builder(validatedUser).build(). So the path most likely to be missed when changing a setter is also the one that matters most.

The fix stays inside the builder. The copying constructor will call the builder's own setters as a single chain: ticketType(user.getTicketType()).proxies(...).proxyGrantingProtocol(...), and so on through deviceName(...). Every one of those setters returns Builder, so the chain compiles. Calling instance methods from a constructor body after this(...) has finished is legal. The setters are declared further down the class, which makes no difference in Java.

I considered moving the copying into the inner builders, for example giving BaseUserDetails.Builder a method that copies from a DetailedValidatedUser. That would spread the change into other classes, and the inner builders probably should not know about validation types. Reflection-based copying would hide the mapping completely and lose type checking. Chaining through the existing setters changes nothing outside this builder and keeps one line per attribute.

The uid is the one value that must not be routed through a public-style setter. Today the constructor first delegates to this(user.getUser()), which goes through user() and sets both name and the details uid. At the very end it overwrites the details uid with user.getUid(). That overwrite is what lets validate() reject a validated user whose uid differs from its user name. The builder has no uid setter, and the comment on user() states that no other setter touches the uid. Adding a uid setter would give callers a way to desynchronise the two, and validate() would then be their only guard. So the final this.userDetails.uid(user.getUid()) stays a direct call, with its comment, after the chain.

Order matters here and the chain keeps it. The sequence is ticketType, proxies, proxyGrantingProtocol, pgtId, pgtIou, then the details in the same order as now: departmentNumber, email, employeeNumber, employeeType, firstName, lastName, domain, domainUsername, telephoneNumber, userManager, timeZone, locale, assuranceLevel, mobilePhoneNumber, orgId, storkId, tokenId, registrationLevelVersions, deviceName. After that comes the uid overwrite. None of these calls except the last touches the uid, so validate() still sees user.getUid() as the details uid.

Take a validated user whose getUser() and getUid() are both "jdoe", with email "j@x" and ticket type set. Under the present lines, name becomes "jdoe" and the details uid becomes "jdoe" twice. The email goes straight into userDetails.email("j@x"), and ticketType is assigned. build() passes and getEmail() returns "j@x". Under the new lines, ticketType(...) assigns the same field and email("j@x") forwards to the same userDetails.email call. The result is identical, including equals and hashCode against an instance built the old way. Now take getUser() "jdoe" with getUid() "jdoe2". Both versions end with the details uid at "jdoe2", and build() throws IllegalArgumentException with "Name and uid must be equal".

Null values behave the same too. The setters pass their argument through unchanged, just as the direct calls did, so a null pgtId or a null registrationLevelVersions map reaches the inner builder exactly as before. The ticketType setter performs the same plain assignment the constructor did, so a null ticket type is still stored as null. The raw List and Map types of proxies and registrationLevelVersions line up with the setter parameters in the same way they lined up with the inner builders' methods.

Several comments describe routing and need to match the new shape. The field comment on the proxy builder says the proxy setters only forward to it. It should now say that those four setters are the only writers, the copying constructor included. The field comment on the details builder should say that, apart from the uid written by user() and the copying constructor, values reach it only through the detail setters. The constructor's javadoc should mention that everything except the uid is copied through the builder's own setters. The comment inside proxies and the javadoc above departmentNumber should say that the copying constructor goes through them as well. That way someone editing a setter knows it affects the validated-user path.

Nothing outside the builder changes. The outer private constructor, the getters, equals, hashCode and toString keep reading the same four fields. Those fields receive the same values, and the login module's one-line construction compiles and behaves as before. The builder's methods keep their names and package-private visibility, so other code in the package that uses the setters is unaffected.

A test should build from a stubbed DetailedValidatedUser with every attribute set to a distinct value. It should assert that each getter of the built user returns the value supplied, which pins down that no attribute was dropped or crossed over in the chain. A second case should check that a uid differing from the user name still makes build() throw. A third should check that an instance built from the validated user equals one built field by field through the String constructor and the setters.

@@ -73,15 +73,16 @@
          */
         private TicketType ticketType;
         /**
-         * Each builder owns one proxy builder for its lifetime; the proxy setters below only
-         * forward to it, and the outer constructor builds it.
+         * Each builder owns one proxy builder for its lifetime; only the four proxy setters below
+         * write to it, the copying constructor included, and the outer constructor builds it.
          */
         private final BaseProxiedUser.Builder proxiedUser= 
         		new BaseProxiedUser.Builder()  ;
         
         /**
          * Collects every user detail, including the uid that user() sets and validate() compares
-         * with the name.
+         * with the name. Apart from that uid, which user() and the copying constructor write
+         * directly, values reach it only through the detail setters below.
          */
         private final BaseUserDetails.Builder userDetails= 
         		new BaseUserDetails.Builder() ;
@@ -89,7 +90,9 @@
         /**
          * <p>Creates a builder populated with information from this
          * validated user. The information from the parameter object is copied
-         * into this builder, NOT the new object this builder will build.</p>
+         * into this builder, NOT the new object this builder will build.
+         * Every value except the uid is copied through this builder's own
+         * setters, so each one is routed exactly as when a caller sets it.</p>
          *
          * @param user The validated user.
          */
@@ -97,30 +100,32 @@
             // Delegating first sets the name and the details uid from user.getUser(). The uid is
             // set again at the end, so the order decides which value validate() sees.
             this(user.getUser());
-            ticketType = user.getTicketType();
-            this.proxiedUser.proxies(user.getProxies());
-            this.proxiedUser.proxyGrantingProtocol(user.getProxyGrantingProtocol()) ;
-            this.proxiedUser.pgtId(user.getPgtId()) ;
-            this.proxiedUser.pgtIou(user.getPgtIou());
-            this.userDetails.departmentNumber(user.getDepartmentNumber()) ;
-            this.userDetails.email(user.getEmail()) ;
-            this.userDetails.employeeNumber(user.getEmployeeNumber());
-            this.userDetails.employeeType(user.getEmployeeType());
-            this.userDetails.firstName(user.getFirstName()) ;
-            this.userDetails.lastName(user.getLastName());
-            this.userDetails.domain(user.getDomain());
-            this.userDetails.domainUsername(user.getDomainUsername());
-            this.userDetails.telephoneNumber(user.getTelephoneNumber());
-            this.userDetails.userManager(user.getUserManager());
-            this.userDetails.timeZone(user.getTimeZone());
-            this.userDetails.locale(user.getLocale()) ;
-            this.userDetails.assuranceLevel(user.getAssuranceLevel()) ;
-            this.userDetails.mobilePhoneNumber(user.getMobilePhoneNumber()) ;
-            this.userDetails.orgId(user.getOrgId());
-            this.userDetails.storkId(user.getStorkId());
-            this.userDetails.tokenId(user.getTokenId());
-            this.userDetails.registrationLevelVersions(user.getRegistrationLevelVersions());
-            this.userDetails.deviceName(user.getDeviceName()) ;
+            // Every value goes through this builder's own setters, so each one lands in the same
+            // place as when a caller sets it directly. None of them touches the uid.
+            ticketType(user.getTicketType())
+                    .proxies(user.getProxies())
+                    .proxyGrantingProtocol(user.getProxyGrantingProtocol())
+                    .pgtId(user.getPgtId())
+                    .pgtIou(user.getPgtIou())
+                    .departmentNumber(user.getDepartmentNumber())
+                    .email(user.getEmail())
+                    .employeeNumber(user.getEmployeeNumber())
+                    .employeeType(user.getEmployeeType())
+                    .firstName(user.getFirstName())
+                    .lastName(user.getLastName())
+                    .domain(user.getDomain())
+                    .domainUsername(user.getDomainUsername())
+                    .telephoneNumber(user.getTelephoneNumber())
+                    .userManager(user.getUserManager())
+                    .timeZone(user.getTimeZone())
+                    .locale(user.getLocale())
+                    .assuranceLevel(user.getAssuranceLevel())
+                    .mobilePhoneNumber(user.getMobilePhoneNumber())
+                    .orgId(user.getOrgId())
+                    .storkId(user.getStorkId())
+                    .tokenId(user.getTokenId())
+                    .registrationLevelVersions(user.getRegistrationLevelVersions())
+                    .deviceName(user.getDeviceName());
             // This replaces the uid set by user(), so build() throws unless user.getUid() equals
             // user.getUser(). For example, user jdoe with uid jdoe passes, but uid jdoe2 fails.
             this.userDetails.uid(user.getUid());
@@ -172,7 +177,7 @@
          */
         Builder proxies(final List proxies) {
             // Passed straight to the proxy builder; the next three setters do the same for the
-            // protocol and the PGT values.
+            // protocol and the PGT values. The copying constructor goes through all four too.
             this.proxiedUser.proxies(proxies);
             return this;
         }
@@ -229,7 +234,8 @@
 
 		/**
 		 * This setter and the ones after it each forward one detail to the details builder and
-		 * return this builder for chaining.
+		 * return this builder for chaining. The copying constructor chains through them as well,
+		 * so each detail is routed in one place only.
 		 */
 		Builder departmentNumber(String departmentNumber) {
 			this.userDetails.departmentNumber(departmentNumber) ;
